When the course screen is recreated, for example on rotation, everything the user did on it is lost. The course is fetched again, the open tab falls back to the details pane, and a half-written comment, including the quoted comment being replied to, disappears. A rating that was just accepted can come back as an unlocked bar, or showing the server's average instead of the user's own score. The screen should come back as the user left it: same course data without a new request, same tab, comment box and draft, and the same rating state.

Today the screen keeps all of its state in plain instance fields and never writes any of it to a saved-state bundle. The dataLoaded flag starts as false. The course request in onResume is guarded only by that flag. When the activity is recreated, the new instance therefore starts with dataLoaded false, an empty courseItem and an empty replayText, and it asks the server for the course again. Nothing records which pane was attached: changeDisplayView swaps the views in mRootLayout but keeps no note of which tab it chose, so there is nothing to restore from.

The losses are concrete. A user on the comments tab who rotates the device lands back on the details pane and has to tap the comments tab again to get page 1. A user who tapped reply on a comment had the quoted text stored in replayText. That quote is gone after recreation, so the reply they finish typing goes out without it. The comment box's visibility is lost too. The EditText may get its own text back from the view hierarchy's state, but the box that holds it is shown again only through startComment, and startComment clears the text.

The rating is the subtle case. After a successful rankCourse, the success callback locks the bar and hides the button but leaves courseItem alone, so courseItem.ratingStatus still holds whatever the course load returned. A refetch probably reports the course as rated and shows the average. The user's own score is then replaced by that average. If I simply kept the old courseItem instead, initCourseCommentView would see the stale ratingStatus and unlock the bar again. So the locked state has to be saved separately from the course.

The header of the comment pane adds to the problem. The rating bar lives in a list header inside mCommentView, which is attached to the window only while the comments tab is shown. So I cannot count on the framework's own view state to carry the bar's value across. The bar's value and whether it is an indicator have to be saved explicitly.

The fix I want is to save and restore in the usual Android way: an onSaveInstanceState override, plus a restore step at the end of onCreate that runs only when a saved bundle exists. ShowCourseItem is already passed to the download screen with putParcelable under "courseItem", so it is Parcelable. That lets me keep the whole loaded course in the bundle and rebuild every pane from it without any request. The new bundle keys are private to this activity and unrelated to the "courseItem" extra the download screen reads, so that contract is untouched.

I considered keeping dataLoaded false after a restore and letting onResume refetch as before, restoring only the tab and draft. That still costs a round trip on every rotation and still loses the just-rated state. Worse, it would fill the panes a second time; the comment above dataLoaded = true already warns that the adapter header must not be added twice. Restoring the course and then setting dataLoaded to true means the guard in onResume skips the request.

To make that safe, the four fill calls in the success callback move into one helper, fillCourseViews. Both the network path and the restore path call it, and each path then sets dataLoaded. The helper's comment repeats the rule that it runs once per activity. The dataLoaded field comment also needs mending, since the flag is no longer set only in the success callback.

For the tab I track an index in changeDisplayView: 0 for details, 1 for comments, 2 for videos, matching the order the three branches test. A small tabAt method maps the index back to the tab and falls back to details for anything unexpected. Restoring then calls mTabView.selectTab and changeDisplayView with that tab's view. Going through changeDisplayView keeps its existing behaviour: the comments tab requests page commentPageNo, which is still 1 in a fresh instance, whenever the adapter is empty.

I deliberately do not save the loaded comment pages. CourseCommentItem is not known to be Parcelable, and the total and page counters would have to stay consistent with the rows. Reloading page 1 is what a posted comment already does, so a restored comments tab simply behaves like a first visit.

For the comment box I save whether it was visible, the typed text and replayText. If the box was open, I reopen it the way startComment does: make it visible, focus the EditText, toggle the soft input with the same flags. The one difference is that I put back the saved draft instead of clearing it, and move the cursor to the end. Matching startComment's toggle matters because dispatchTouchEvent and submitComment close the box with the opposite toggle. replayText is restored even when the box is closed, since today it also survives a closed box until the next submit.

For the rating I save mRatingBar.getRating() and mRatingBar.isIndicator(), but only when dataLoaded is true. Before the course loads the panes are empty and the course request runs again anyway. On restore, after fillCourseViews, a locked state sets the saved value, locks the bar and hides the button, which overrides a stale ratingStatus. An unlocked state with a value above zero puts back the score the user had picked but not yet sent. Zero is left to initCourseCommentView's own reset. The bar's change listener copies the rating into mRatingScore, so the score text follows without extra code.

Edge cases: if the save happens while the course request is still in flight, nothing course-related is stored. The restored instance then has dataLoaded false and onResume fetches as before, while the tab and draft still come back. A restored videos tab with no saved course shows the empty list it would show today before loading. A null replay string from a bundle is ignored, so replayText never becomes null and the typed-text concatenation in submitComment stays safe.

Two examples. First, a user on the comments tab with the reply box open, having typed "ok" under a quoted comment, rotates. Today they see the details pane, no box, a new course request and an empty replayText. With the change they see the comments tab requesting page 1, no course request, the box open with "ok", and a send that still appends the quote. Second, a user rates 4.0, gets the success toast and rotates. Today the bar shows whatever the refetched course reports. With the change it shows 4.0, locked, with the button hidden.

A test should recreate the activity through the framework and check four things: no course request is made once the course had loaded; the comments tab is the selected one and triggers exactly one page-1 request; the comment box is visible with the draft and the quote intact; and a just-rated bar stays an indicator at the user's value. A save taken before the course loads should still lead to one course request on resume.

@@ -2,7 +2,9 @@
  * Shows one course in a screen with three swappable panes: details, paged comments with a rating
  * box, and the course's video list. From there the user can play, download, rate and comment.
  * onCreate builds the tabs and inflates every pane through initView, then onResume fetches the
- * course and fills the panes, and dataLoaded stops later resumes from fetching again. Comments
+ * course and fills the panes, and dataLoaded stops later resumes from fetching again. When the
+ * activity is recreated, the loaded course, the open tab, the comment box with its draft and quote,
+ * and the rating state are put back from the saved state instead of being fetched again. Comments
  * arrive in pages of COMMENTS_PAGE_SIZE: the first when the empty comment tab is shown, later ones
  * when the list settles on its last row, and a posted comment clears the list and reloads page 1.
  * The video adapter reads courseItem directly, so it works only after the course has loaded.
@@ -91,10 +93,23 @@
 	 */
 	private int lastVisibleIndex;
 	/**
-	 * Set only in the success callback of the course request, so a failed load is retried on the
-	 * next resume.
+	 * Set in the success callback of the course request, or when a saved course is restored in
+	 * onCreate, so a failed load is retried on the next resume.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Position of the tab whose pane is attached to mRootLayout: 0 for details, 1 for comments and
+	 * 2 for videos, in the order changeDisplayView tests them.
+	 */
+	private int mCurrentTabIndex = 0;
+	// Keys of the state kept across recreation by onSaveInstanceState and restoreState.
+	private static final String STATE_COURSE_ITEM = "state_course_item";
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private static final String STATE_COMMENT_OPEN = "state_comment_open";
+	private static final String STATE_COMMENT_TEXT = "state_comment_text";
+	private static final String STATE_REPLAY_TEXT = "state_replay_text";
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_RATED = "state_rated";
 	/**
 	 * Highest comment page accepted into the adapter; starts at 1 and is reset to 1 after a
 	 * comment is posted.
@@ -125,6 +140,10 @@
 		// the soft keyboard through it.
 		im = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// After a recreation, such as a rotation, the saved course, tab, comment draft and rating
+		// are put back instead of starting over on the detail tab.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -149,6 +168,26 @@
 	protected void onStop() {
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex);
+		outState.putBoolean(STATE_COMMENT_OPEN,
+				mCourseCommentLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_COMMENT_TEXT, mCommentText.getText()
+				.toString());
+		outState.putString(STATE_REPLAY_TEXT, replayText);
+		// The course and the rating state are kept only once the course has loaded; before that
+		// the panes are empty and onResume fetches the course again. Loaded comment pages are not
+		// kept, so a restored comment tab starts again from page 1.
+		if (dataLoaded) {
+			outState.putParcelable(STATE_COURSE_ITEM, courseItem);
+			outState.putFloat(STATE_RATING, mRatingBar.getRating());
+			outState.putBoolean(STATE_RATED, mRatingBar.isIndicator());
+		}
 	}
 
 	@Override
@@ -167,12 +206,9 @@
 
 							GetShowCourseResponse resp = (GetShowCourseResponse) br;
 							courseItem = resp.getCourse();
-							initCourseView();
-							initCourseDetailView();
-							initCourseAdapterView();
-							initCourseCommentView();
-							// Marked only after every pane is filled; initCourseAdapterView adds a
-							// list header and must not run twice.
+							fillCourseViews();
+							// Marked only after every pane is filled; fillCourseViews adds a list
+							// header and must not run twice.
 							dataLoaded = true;
 						}
 					});
@@ -310,6 +346,74 @@
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
+	/**
+	 * Fills every pane from courseItem. Runs once per activity, either from the course request or
+	 * from a restored course, because initCourseAdapterView adds a list header.
+	 */
+	private void fillCourseViews() {
+
+		initCourseView();
+		initCourseDetailView();
+		initCourseAdapterView();
+		initCourseCommentView();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A saved course fills the panes without a new
+	 * request and sets dataLoaded, so onResume does not fetch it again; comments are not kept and
+	 * the comment tab loads page 1 again when it is shown with an empty list.
+	 */
+	private void restoreState(Bundle state) {
+
+		ShowCourseItem savedCourse = (ShowCourseItem) state
+				.getParcelable(STATE_COURSE_ITEM);
+		if (savedCourse != null) {
+			courseItem = savedCourse;
+			fillCourseViews();
+			restoreRating(state.getFloat(STATE_RATING),
+					state.getBoolean(STATE_RATED));
+			dataLoaded = true;
+		}
+		String savedReplay = state.getString(STATE_REPLAY_TEXT);
+		if (savedReplay != null)
+			replayText = savedReplay;
+		OBLV10Tab tab = tabAt(state.getInt(STATE_TAB_INDEX));
+		mTabView.selectTab(tab);
+		changeDisplayView(tab.findView());
+		if (state.getBoolean(STATE_COMMENT_OPEN)) {
+			// Opens the box the same way startComment does, but keeps the saved draft.
+			mCourseCommentLayout.setVisibility(View.VISIBLE);
+			mCommentText.requestFocus();
+			mCommentText.setText(state.getString(STATE_COMMENT_TEXT));
+			mCommentText.setSelection(mCommentText.length());
+			im.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		}
+	}
+
+	/**
+	 * A rated state locks the bar at the saved value, even when the restored course still carries
+	 * the ratingStatus it was loaded with; otherwise a score picked but not yet sent is put back.
+	 */
+	private void restoreRating(float rating, boolean rated) {
+
+		if (rated) {
+			mRatingBar.setRating(rating);
+			mRatingBar.setIsIndicator(true);
+			mRatingButton.setVisibility(View.GONE);
+		} else if (rating > 0) {
+			mRatingBar.setRating(rating);
+		}
+	}
+
+	private OBLV10Tab tabAt(int index) {
+
+		if (index == 1)
+			return mCourseCommentTab;
+		if (index == 2)
+			return mCourseAdapterTab;
+		return mCourseDetailTab;
+	}
+
 	private void initCourseView() {
 
 		TextView label = (TextView) findViewById(R.id.course_title);
@@ -467,19 +571,23 @@
 
 	/**
 	 * Only one tab's view is attached at a time. A switch to the comment tab requests the page at
-	 * commentPageNo only while the list is still empty.
+	 * commentPageNo only while the list is still empty. The attached tab is recorded in
+	 * mCurrentTabIndex so onSaveInstanceState can keep it.
 	 */
 	private void changeDisplayView(View v) {
 
 		// Clears the container before attaching, so at most one pane is ever a child of it.
 		mRootLayout.removeAllViews();
 		if (v == mCourseDetailTab.findView()) {
+			mCurrentTabIndex = 0;
 			mRootLayout.addView(mDetailView);
 		} else if (v == mCourseCommentTab.findView()) {
+			mCurrentTabIndex = 1;
 			mRootLayout.addView(mCommentView);
 			if (mCommentsAdapter.getCount() == 0)
 				getCourseComments(courseId, COMMENTS_PAGE_SIZE, commentPageNo);
 		} else if (v == mCourseAdapterTab.findView()) {
+			mCurrentTabIndex = 2;
 			mRootLayout.addView(mAdapterView);
 		}
 	}
